Every Native-suffixed wrapper in the onboarding view model callback carries its own full copy of the call record, the timing and the return record. Each event name is spelled twice per wrapper and the log tag twenty times overall, so a slip in one copy silently leaves a call record without its matching return record. Rework the wrappers so that this bookkeeping is stated once and all ten events go through it. Log texts, argument labels, timing, exception behaviour and every existing method signature must stay exactly as they are for implementers and callers.

Each of the ten Native wrappers does the same thing. It calls LogHelper.logFunctionCall with the tag "IOnboardingViewModel", the event name, an array of labels and an array of values. It then reads System.currentTimeMillis(), calls the plain handler inside a try, and in the finally block calls LogHelper.logFunctionReturn with the same tag, the same event name, the elapsed time and null. Only four things differ from one wrapper to the next: the event name, the labels, the values and the handler that gets called.

Because all of that is written out by hand each time, the rules of the protocol exist only by repetition. The order matters: the call record comes first, the clock starts after it, and the return record is in a finally block so that it is written even when the handler throws. Nothing holds the ten copies to that order. If someone moves the clock above the call record in one wrapper, that event alone starts reporting a duration that includes the cost of logging, and nobody is told.

The event name is the more fragile part. It appears in the call record and again in the return record of the same wrapper, as two independent string literals. Suppose a new event is made by copying onExitNative and only the first literal is renamed. The log then shows a call for the new event that never returns, and a return for onExit that was never called. The compiler accepts this, and the handler still runs, so the mistake only surfaces when somebody is reading logs for another reason.

So I want one place that owns the sequence, with each wrapper supplying just the four things that vary. The event name goes in once and is used for both records, which makes the mismatch impossible inside a single delivery. The tag becomes one constant instead of twenty literals. What is left in each wrapper reads as a description of the event: its name, its labels, its values and its handler.

The handler has to be passed as something that can be run later, after the call record is written. A Runnable fits, since every handler here returns void and the return record always carries a null result. The wrappers can hand over a lambda such as () -> onExit(). The parameters are never reassigned in the wrappers, so they can be captured directly, and the lambda captures this, so an overriding handler is still the one that is reached.

Where to put the shared step needs a little care, because this is an interface. A private static interface method would be the tidiest form, but it needs Java 9, while the default methods only prove that Java 8 is in use. A plain static interface method would compile, yet it would be public and would look like part of the callback contract. I prefer a small nested final class, EventDelivery, with a private constructor and a package-private deliver method. The nested class name is visible, as any interface member type is, but nobody outside the package can call the method, and implementers gain no new method to override or collide with.

I considered sharing only the second half, the timing and the return record, and leaving the call record in each wrapper. That would be a smaller step, but the event name would still be spelled twice in every wrapper, and the rule that the clock starts after the call record would still rest on each copy. Having deliver write both records is what actually closes the gap. I also considered replacing the parallel label and value arrays with pairs. That would mean building the arrays at run time for every event, and only two of the ten events carry more than one argument, so the arrays stay, together with the comment that warns about their alignment.

The observable behaviour should be identical. Take onDisclaimerDeclinedNative with the download id "d-17" and some alert, with the clock reading 1000 when it starts and 1030 when the handler finishes. Under the present lines the log gets a call for onDisclaimerDeclined with the labels downloadId and messageAlert and the values "d-17" and the alert, and then a return for onDisclaimerDeclined with 30 and null. Under the new lines deliver receives the same name and the same two arrays, writes the same call record, starts the clock at 1000, runs the handler, and writes the same return record with 30 and null.

The failing case matters just as much. Suppose an overridden onExit throws an IllegalStateException 5 milliseconds after the clock starts. Today the finally block writes a return record for onExit with 5 and null, and the exception goes on to whoever called onExitNative. With the shared step, handler.run() throws inside the try, the finally block writes the same record with 5 and null, and the same exception object leaves deliver and then the wrapper. Nothing is caught or wrapped. The only difference is a couple of extra frames in the stack trace, from deliver and the lambda.

An exception thrown by logFunctionCall itself also keeps its effect. In the present wrappers that call sits before the try, so a failure there means the handler is not run and no return record is written. In deliver the call sits before the try as well, so the outcome is the same. I do not want to widen the try to cover it, because that would produce a return record for a handler that never started.

Concurrency is not a new concern. Today the start time is a local variable in each wrapper, and in deliver it is still a local variable. EventDelivery holds only the constant tag and no mutable field, so two events arriving at once, or one handler triggering another wrapper from inside itself, each keep their own start time. The header comment says that the wrappers share no state, and I will reword it to describe the shared step while keeping that promise accurate.

Callers must not notice anything. The Kotlin OnboardingCallback overrides handlers such as onOnboardingModelChanged and onGuestVerified, and the sign-in service calls onOnboardingModelChangedNative directly on a listener. Both the plain handlers and the Native wrappers keep their names, parameters and default bodies or forwarding, so those overrides and calls still compile and are reached in the same way. The native side probably looks the wrappers up by name and signature, which is one more reason to leave the declarations alone.

The comments need attention too. The documentation on onReportAnIssueModelChangedNative explains the order of records and clock for that wrapper alone, and the note about the start of 1000 and the end of 1030 sits in its body. Both describe the shared step once it exists, so they belong on deliver, with the wrapper keeping a short pointer. The remarks in the other wrappers, such as the label "onboardingModel" differing from the parameter name and the empty arrays for exit, are about the individual events and stay true where they are.

A test should pin down the parts that the wrappers now share and the parts that they still supply. For each event, an implementation that records its arguments should be called once with exactly what was passed to the Native method. If the logger can be observed, the call and return records should carry the same event name and the tag "IOnboardingViewModel", with the call written before the handler runs and the return after it. One case with a throwing handler should check that the return record is still written and that the same exception instance reaches the caller. A check that an implementation overriding nothing passes through all ten wrappers quietly would complete it.

@@ -3,9 +3,10 @@
  * join-meeting model changes, a declined disclaimer, confirmation alerts, sign-out and exit
  * notices, meeting link clicks, force-upgrade requests and guest verification. Each event pairs a
  * no-op default handler, overridden by implementers, with a Native-suffixed wrapper. The wrapper
- * logs the call under "IOnboardingViewModel" with argument labels and values, times the handler,
- * and writes the return record in a finally block. The wrappers share no state, so events can be
- * handled independently of one another.
+ * passes its event name, argument labels and values to one shared delivery step, which logs the
+ * call under "IOnboardingViewModel", times the handler, and writes the return record in a finally
+ * block. That step keeps no state between calls, so events can be handled independently of one
+ * another.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -30,22 +31,13 @@
     default void onReportAnIssueModelChanged(OnboardingMenuItemsModel onboardingMenuItemsModel){}
 
     /**
-     * Writes the call record, then starts the clock, then calls the handler. The finally block
-     * logs the elapsed milliseconds with a null result even if the handler throws, and the
-     * exception then continues to the caller.
+     * Like every Native-suffixed wrapper here, only names the event, its arguments and its
+     * handler. {@link EventDelivery} writes the records and times the handler.
      */
     default void onReportAnIssueModelChangedNative(OnboardingMenuItemsModel onboardingMenuItemsModel)
     {
-        LogHelper.logFunctionCall("IOnboardingViewModel", "onReportAnIssueModelChanged", new String[] {"onboardingMenuItemsModel",}, new Object[] {onboardingMenuItemsModel});
-        // Because the clock starts after the call record, the logged duration measures only the
-        // handler. For example, a start of 1000 and an end of 1030 log 30.
-        long startTime = System.currentTimeMillis();
-        try
-        {
-            onReportAnIssueModelChanged(onboardingMenuItemsModel);
-        } finally {
-            LogHelper.logFunctionReturn("IOnboardingViewModel", "onReportAnIssueModelChanged", System.currentTimeMillis() - startTime, null);
-        }
+        EventDelivery.deliver("onReportAnIssueModelChanged", new String[] {"onboardingMenuItemsModel",}, new Object[] {onboardingMenuItemsModel},
+            () -> onReportAnIssueModelChanged(onboardingMenuItemsModel));
     }
 
     /**
@@ -57,14 +49,8 @@
     {
         // The model argument is logged under the label "onboardingModel", not under its parameter
         // name.
-        LogHelper.logFunctionCall("IOnboardingViewModel", "onOnboardingModelChanged", new String[] {"onboardingModel",}, new Object[] {model});
-        long startTime = System.currentTimeMillis();
-        try
-        {
-            onOnboardingModelChanged(model);
-        } finally {
-            LogHelper.logFunctionReturn("IOnboardingViewModel", "onOnboardingModelChanged", System.currentTimeMillis() - startTime, null);
-        }
+        EventDelivery.deliver("onOnboardingModelChanged", new String[] {"onboardingModel",}, new Object[] {model},
+            () -> onOnboardingModelChanged(model));
     }
 
     /**
@@ -76,14 +62,8 @@
     {
         // The names and values arrays must stay aligned by index: dataType at index 0, and the
         // unified data model at index 1 under the label "onboardingJoinMeetingUnifiedDataModel".
-        LogHelper.logFunctionCall("IOnboardingViewModel", "onJoinMeetingUnifiedDataInfoChanged", new String[] {"dataType", "onboardingJoinMeetingUnifiedDataModel",}, new Object[] {dataType, joinMeetingUnifiedDataModel});
-        long startTime = System.currentTimeMillis();
-        try
-        {
-            onJoinMeetingUnifiedDataInfoChanged(dataType, joinMeetingUnifiedDataModel);
-        } finally {
-            LogHelper.logFunctionReturn("IOnboardingViewModel", "onJoinMeetingUnifiedDataInfoChanged", System.currentTimeMillis() - startTime, null);
-        }
+        EventDelivery.deliver("onJoinMeetingUnifiedDataInfoChanged", new String[] {"dataType", "onboardingJoinMeetingUnifiedDataModel",}, new Object[] {dataType, joinMeetingUnifiedDataModel},
+            () -> onJoinMeetingUnifiedDataInfoChanged(dataType, joinMeetingUnifiedDataModel));
     }
 
     default void onDisclaimerDeclined(String downloadId, MessageAlert messageAlert){}
@@ -92,14 +72,8 @@
     {
         // Logs the download id and the alert together, then forwards both unchanged to the
         // handler.
-        LogHelper.logFunctionCall("IOnboardingViewModel", "onDisclaimerDeclined", new String[] {"downloadId", "messageAlert",}, new Object[] {downloadId, messageAlert});
-        long startTime = System.currentTimeMillis();
-        try
-        {
-            onDisclaimerDeclined(downloadId, messageAlert);
-        } finally {
-            LogHelper.logFunctionReturn("IOnboardingViewModel", "onDisclaimerDeclined", System.currentTimeMillis() - startTime, null);
-        }
+        EventDelivery.deliver("onDisclaimerDeclined", new String[] {"downloadId", "messageAlert",}, new Object[] {downloadId, messageAlert},
+            () -> onDisclaimerDeclined(downloadId, messageAlert));
     }
 
     /**
@@ -109,14 +83,8 @@
 
     default void onConfirmationAlertRequestedNative(MessageAlert alert)
     {
-        LogHelper.logFunctionCall("IOnboardingViewModel", "onConfirmationAlertRequested", new String[] {"alert",}, new Object[] {alert});
-        long startTime = System.currentTimeMillis();
-        try
-        {
-            onConfirmationAlertRequested(alert);
-        } finally {
-            LogHelper.logFunctionReturn("IOnboardingViewModel", "onConfirmationAlertRequested", System.currentTimeMillis() - startTime, null);
-        }
+        EventDelivery.deliver("onConfirmationAlertRequested", new String[] {"alert",}, new Object[] {alert},
+            () -> onConfirmationAlertRequested(alert));
     }
 
     /**
@@ -127,14 +95,8 @@
     default void onInitiateSignOutNative()
     {
         // By default this only logs, because the handler does nothing unless it is overridden.
-        LogHelper.logFunctionCall("IOnboardingViewModel", "onInitiateSignOut", new String[] {}, new Object[] {});
-        long startTime = System.currentTimeMillis();
-        try
-        {
-            onInitiateSignOut();
-        } finally {
-            LogHelper.logFunctionReturn("IOnboardingViewModel", "onInitiateSignOut", System.currentTimeMillis() - startTime, null);
-        }
+        EventDelivery.deliver("onInitiateSignOut", new String[] {}, new Object[] {},
+            () -> onInitiateSignOut());
     }
 
     /**
@@ -144,14 +106,8 @@
 
     default void onMeetingLinkClickedNative()
     {
-        LogHelper.logFunctionCall("IOnboardingViewModel", "onMeetingLinkClicked", new String[] {}, new Object[] {});
-        long startTime = System.currentTimeMillis();
-        try
-        {
-            onMeetingLinkClicked();
-        } finally {
-            LogHelper.logFunctionReturn("IOnboardingViewModel", "onMeetingLinkClicked", System.currentTimeMillis() - startTime, null);
-        }
+        EventDelivery.deliver("onMeetingLinkClicked", new String[] {}, new Object[] {},
+            () -> onMeetingLinkClicked());
     }
 
     /**
@@ -163,14 +119,8 @@
     {
         // The upgrade info object is passed to the logger as it is and then handed to the handler
         // unchanged.
-        LogHelper.logFunctionCall("IOnboardingViewModel", "onForceUpgradeRequested", new String[] {"upgradeInfo",}, new Object[] {upgradeInfo});
-        long startTime = System.currentTimeMillis();
-        try
-        {
-            onForceUpgradeRequested(upgradeInfo);
-        } finally {
-            LogHelper.logFunctionReturn("IOnboardingViewModel", "onForceUpgradeRequested", System.currentTimeMillis() - startTime, null);
-        }
+        EventDelivery.deliver("onForceUpgradeRequested", new String[] {"upgradeInfo",}, new Object[] {upgradeInfo},
+            () -> onForceUpgradeRequested(upgradeInfo));
     }
 
     /**
@@ -181,14 +131,8 @@
     default void onExitNative()
     {
         // Exit carries no data, so empty name and value arrays are passed rather than null.
-        LogHelper.logFunctionCall("IOnboardingViewModel", "onExit", new String[] {}, new Object[] {});
-        long startTime = System.currentTimeMillis();
-        try
-        {
-            onExit();
-        } finally {
-            LogHelper.logFunctionReturn("IOnboardingViewModel", "onExit", System.currentTimeMillis() - startTime, null);
-        }
+        EventDelivery.deliver("onExit", new String[] {}, new Object[] {},
+            () -> onExit());
     }
 
     /**
@@ -199,13 +143,37 @@
     default void onGuestVerifiedNative(OnboardingJoinMeetingData joinMeetingData)
     {
         // Forwards the join meeting data unchanged after logging it under "joinMeetingData".
-        LogHelper.logFunctionCall("IOnboardingViewModel", "onGuestVerified", new String[] {"joinMeetingData",}, new Object[] {joinMeetingData});
-        long startTime = System.currentTimeMillis();
-        try
+        EventDelivery.deliver("onGuestVerified", new String[] {"joinMeetingData",}, new Object[] {joinMeetingData},
+            () -> onGuestVerified(joinMeetingData));
+    }
+
+    /**
+     * Runs the handler of one event between its call record and its return record. Used only by
+     * the Native-suffixed wrappers above.
+     */
+    final class EventDelivery
+    {
+        private static final String TAG = "IOnboardingViewModel";
+
+        private EventDelivery(){}
+
+        /**
+         * Writes the call record, then starts the clock, then runs the handler. The finally block
+         * logs the elapsed milliseconds with a null result even if the handler throws, and the
+         * exception then continues to the caller.
+         */
+        static void deliver(String eventName, String[] argumentNames, Object[] arguments, Runnable handler)
         {
-            onGuestVerified(joinMeetingData);
-        } finally {
-            LogHelper.logFunctionReturn("IOnboardingViewModel", "onGuestVerified", System.currentTimeMillis() - startTime, null);
+            LogHelper.logFunctionCall(TAG, eventName, argumentNames, arguments);
+            // Because the clock starts after the call record, the logged duration measures only
+            // the handler. For example, a start of 1000 and an end of 1030 log 30.
+            long startTime = System.currentTimeMillis();
+            try
+            {
+                handler.run();
+            } finally {
+                LogHelper.logFunctionReturn(TAG, eventName, System.currentTimeMillis() - startTime, null);
+            }
         }
     }
 
